Host apps can only touch most library settings after init has run. Anything earlier fails with "You must call init first", so each host has to arrange its start-up order or check the initialized flag itself. Let a host hand over work at any time and have it run once, in order, when the library is ready, or immediately if it already is. Calls made directly before init should keep failing as they do now.

Today init does two things: it stores the application and then sets initialized to true. Until that happens, applicationContext throws IllegalStateException with "You must call init first". The preferences object builds its storage from applicationContext, so a property such as idPidHeaderValue, which reads ScannerPreferences.idPid, depends on init as well. The only help a host gets is the boolean flag, and a flag can say "not yet" but cannot say "now". A module that starts before the one calling init has no way to leave its settings behind.

I want a function that takes a block and either runs it or keeps it until init. The alternative is to make each setting remember its own early value, but that means one more pending slot per setting and an answer to what a getter returns in the meantime. Making applicationContext return null instead of throwing would only move the failure into callers. A single list of pending blocks covers every setting, including ones added later, and leaves the exception in place for code that really is in the wrong order.

The delicate part is the moment of the switch. If one thread checks the flag while another is inside init, a block could be added just after the list has been emptied and never run. So the check-and-add and the raise-and-empty both happen under the same lock, taken on the list itself. The blocks run outside the lock, because they are foreign code and may take their time or register further blocks. The application is still stored before the flag goes up, so a block can read applicationContext safely.

Take a host that registers a block calling setIdPidHeaderValue("idp-42") and afterwards calls init. At present the nearest equivalent is calling the setter directly, which ends in the exception because there is no context yet. With the new function the block waits, init raises the flag, and the block then runs with a usable context. If the same block is registered after init, it runs at once on the calling thread and nothing is stored. Existing callers that call init first and then the setters find an empty list and notice nothing.

Some edges remain. init can be called more than once, and the tests do so; the list is emptied on the first call, so a block does not run again on the second. A block that throws makes init throw, and the blocks queued behind it are dropped; I accept that and say so in the comment, since swallowing the error would hide a broken setup. A test should pin down that a block registered early does not run before init, that two blocks run in the order given, that a second init repeats neither, and that a late block runs immediately. As the library is a singleton whose flag never goes back to false, the early cases probably need a fresh class loader or sandbox.

@@ -29,6 +29,12 @@
         get() = application?.applicationContext ?: throw IllegalStateException("You must call init first")
 
     /**
+     * Actions passed to [whenInitialized] before [init] was called, in the order they arrived.
+     * The list also serves as the lock for itself and for raising [initialized].
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Connection response time of the last request made to the server.
      */
     var connectionResponseTime: Double = 0.0
@@ -51,7 +57,33 @@
         // Store the application before raising the flag, so that code which checks initialized can
         // already read applicationContext.
         application = app
-        initialized = true
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run the actions outside the lock, as they may call back into the library.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs an action once the library is initialized. If [init] has already been called, the action
+     * runs right away on the calling thread. Otherwise it is kept and runs at the end of [init], on
+     * the thread that calls [init], after any actions that were passed in earlier.
+     *
+     * An exception thrown by a kept action is passed on to the caller of [init], and the kept
+     * actions after it are not run.
+     * @param action The work to do, e.g. applying settings that need the application context.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
     }
 
     var idPidHeaderValue: String?
